When an action of process type "send" combines its files, the data target is closed only if everything before that succeeds. If a later validation, a send or the moving of the files fails, the run ends with the data target still open, and whatever it holds stays in use. Once a combined run has got as far as having an adapter to send with, the data target should be closed however the run ends. The original failure must still be the one reported; a close problem after it should only be logged. Successful runs and runs with nothing to send should behave as they do now.

The send branch has two phases. First comes a loop that validates, and sends as long as the first slot of the validation result is null. After the loop, if the action combines its files and an adapter exists, the files are moved and then `actionData.getDataTarget().close()` is called. That close is the last statement of a straight line of calls, so it is reached only when every call before it returns normally.

Three of those calls can break the line once an adapter exists: `validateForImport` on a later round, `applicationAdapter.send` on any round, and `applicationAdapter.moveFiles` after the loop. An exception from any of them leaves the branch immediately and skips the close. In combined mode one adapter serves all sends, so the data target is probably being written to across rounds. A failure halfway is then exactly the moment when something is open and nobody closes it.

This matters because the class is handed to Quartz as a job, so the same action can run many times in one long-lived process. Each failed combined run can leave another open target behind. What an open target holds depends on its kind; a file or a connection is likely, but I still have to check the implementations.

Take an action with combining switched on. The first validation gives {null, "a", "b"} and the send succeeds. The second gives {null, "c", "d"} and the send throws. Under the present lines the exception leaves the loop, `moveFiles` is not called, which is right, and the close is not called either, which is wrong. With the new lines the `finally` block runs with `finished` still false and the adapter set, so the target is closed once, and then the same exception travels on to the caller.

As a second example, let the first validation give {"nothing to do", null, null}. The loop body runs once without sending and the adapter stays null. Today neither the move nor the close happens. The condition in the `finally` block asks for an adapter just as the old condition does, so that outcome is unchanged. I keep this deliberately: I do not know that a target is safe to close when no send was ever attempted, and nothing here suggests it was opened.

The natural tool is a `try`/`finally` around both the loop and the move. Catching the exception, closing and throwing again would need the close written twice, once for success and once for failure, and would miss an `Error` unless I caught `Throwable`. Putting a `finally` around `moveFiles` alone would be smaller, but it would leave out the sends, which are the likelier source of trouble.

A plain `finally` has a trap of its own. If the send fails because a connection dropped, closing the target may well fail too, and an exception thrown from `finally` replaces the one already on its way. The caller would then be told about the close and never about the send. So the code has to know whether the run was already failing when it reached the close.

That is the purpose of `finished`. It starts false and becomes true only after the loop and the move are done. The small method `closeDataTarget` takes it along: when it is true, an exception from the close is thrown again as it is, so a close that fails at the end of a good run still fails the run, as it does now. When it is false, the close problem goes to `Log.error` and the earlier exception survives. I prefer logging to attaching it as a suppressed exception, since that needs Java 7 and the `new Long(...)` style of this code makes me unsure of the target level.

The order on success stays the same: move first, close after. One could argue for closing before moving, so that files are set aside only when the combined output is complete. But `moveFiles` may depend on the target still being open, and swapping the two would alter runs that work today. It is a separate question and I leave it alone. After a failed send the files are still not moved, so they probably remain available for a later run.

Sending without combining is not affected. There each send fetches its own adapter, and today nothing closes the data target in that mode. The condition in `finally` still includes `getCombineFiles()`, so no close appears where there was none. The retrieve branch lies outside the `try` and keeps its single adapter call. The signature of the static `execute` is also unchanged, so the existing test that calls it with an action id keeps compiling.

One consequence deserves a thought: closing a target after a failure may leave a partly filled combined result behind, and some kinds of target might only make it visible on close. Leaving it open does not make that result complete, though; it only postpones its fate to whenever the process ends or the object is collected. If a certain target should discard partial output, that belongs in the target, which would need to learn about the failure. I would check this for any target that publishes on close.

Tests should pin down five cases for a combined action, with an adapter and a target that record their calls. A send that throws on the second round must lead to one close, no move, and the send's exception at the caller. A `moveFiles` that throws must also lead to one close. When both the send and the close throw, the send's exception must win. And a close that throws after a good run must still reach the caller. A run whose first validation has a non-null first slot should show no close at all.

@@ -3,8 +3,8 @@
  * instance execute logs the start and the end, and turns any failure of the static execute into a
  * JobExecutionException. The static execute loads the action by primary key and dispatches on its
  * process type. For "send" it validates and sends repeatedly until validation returns a non-null
- * first message. For "retrieve" it calls the adapter once, and any other process type does
- * nothing.
+ * first message. With combined files it closes the data target once there is an adapter, also when
+ * the run fails. For "retrieve" it calls the adapter once, and any other process type does nothing.
  */
 package nl.quarara.emap.quartz;
 
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Runs the action whose id is the job name.
+	 * Runs the action whose id is the job name. A failure while sending combined files is
+	 * thrown after the data target has been closed.
 	 */
 	public static void execute(String jobName) throws Exception {
 		ActionData actionData;
@@ -74,31 +75,39 @@
 			String[] messages = {null, null, null};
 			ApplicationAdapter applicationAdapter = null;
 			if ( actionData.getProcessType().equals("send")) {
-				while (messages[0] == null) {
-					messages = ActionDefinitionHelper.validateForImport(actionData);
+				// Stays false when validating, sending or moving the files throws.
+				boolean finished = false;
+				try {
+					while (messages[0] == null) {
+						messages = ActionDefinitionHelper.validateForImport(actionData);
 
-					// Without combineFiles a new adapter is fetched for every send; with
-					// combineFiles one adapter is created on the first send and reused.
-					if ( !actionData.getCombineFiles() ) {
+						// Without combineFiles a new adapter is fetched for every send; with
+						// combineFiles one adapter is created on the first send and reused.
+						if ( !actionData.getCombineFiles() ) {
 							if ( messages[0] == null ) {
-							applicationAdapter = ApplicationAdapterFactory.getInstance(actionData);
-							applicationAdapter.send(actionData, messages[1], messages[2]);
-						}
-					} else {
-						if ( messages[0] == null ) {
-							if ( applicationAdapter == null ) {
 								applicationAdapter = ApplicationAdapterFactory.getInstance(actionData);
+								applicationAdapter.send(actionData, messages[1], messages[2]);
 							}
-							applicationAdapter.send(actionData, messages[1], messages[2]);
+						} else {
+							if ( messages[0] == null ) {
+								if ( applicationAdapter == null ) {
+									applicationAdapter = ApplicationAdapterFactory.getInstance(actionData);
+								}
+								applicationAdapter.send(actionData, messages[1], messages[2]);
+							}
 						}
 					}
-				}
-				// An adapter exists only if at least one send happened. For example, if the first
-				// validation already returns a non-null first slot, no files are moved and the
-				// data target is not closed.
-				if ( actionData.getCombineFiles() && applicationAdapter != null ) {
-					applicationAdapter.moveFiles(actionData, false);
-					actionData.getDataTarget().close();
+					// An adapter exists only if at least one send was tried. For example, if the
+					// first validation already returns a non-null first slot, no files are moved
+					// and the data target is not closed.
+					if ( actionData.getCombineFiles() && applicationAdapter != null ) {
+						applicationAdapter.moveFiles(actionData, false);
+					}
+					finished = true;
+				} finally {
+					if ( actionData.getCombineFiles() && applicationAdapter != null ) {
+						closeDataTarget(actionData, finished);
+					}
 				}
 			} else if ( actionData.getProcessType().equals("retrieve")) {
 				// Retrieval uses a single adapter call with no validation loop.
@@ -106,4 +115,19 @@
 				applicationAdapter.retrieve(actionData);
 			}
 	}
+
+	/**
+	 * Closes the data target. If the run did not finish, a failing close is only logged, so
+	 * that it does not replace the exception that ended the run.
+	 */
+	private static void closeDataTarget(ActionData actionData, boolean finished) throws Exception {
+		try {
+			actionData.getDataTarget().close();
+		} catch (Exception e) {
+			if ( finished ) {
+				throw e;
+			}
+			Log.error("Data target not closed after failed send: " + e.getMessage());
+		}
+	}
 }
